Search history for the literature search piles up and cannot be tidied. Saving the same keyword twice stores it twice. Old entries are never dropped. The duplicate check matches substrings, so an earlier "stem cell" makes "cell" look already saved. Stray spaces count as part of the keyword.

History should act like a short recent-searches list. Each keyword, with surrounding spaces removed, should appear once per user and search type. Repeating a search should move it to the top, and only a small number of recent entries should be kept. The duplicate check should mean the same keyword exactly, and users need a way to remove a single entry.

Right now history is handled by four methods. `insertWanfangSearchHistoryToDb` writes whatever `WanfangSearchHistory` it receives into `wanfangseracheshistory`, and its own comment says it makes no duplicate check. `getWanfangSearchHistoryFromDb` reads every row for a user, searchtype and wftype, newest id first, and returns each one unchanged. `hasHistory` is the check a caller is expected to run before inserting. `deleteWanfangSearchHistoryByTypeidToDb` clears a whole searchtype and wftype pair at once.

The trouble starts with `hasHistory`. It builds `"%"+key+"%"` and uses `content like ?`, so it answers whether any stored keyword contains the new one. Suppose "stem cell" is stored and the user searches "cell". `hasHistory("cell", ...)` returns true, and a caller that relies on it never saves "cell". A `%` or `_` typed into the search box also acts as a wildcard, and a null key turns into "%null%". So the one guard against duplicates is wrong in both directions. It hides keywords that were never saved, and it treats a padded "cell " and "cell" as different, because nothing is trimmed anywhere.

Even when a caller skips `hasHistory`, nothing limits the table. Every search adds a row and nothing is ever removed except by clearing the whole pair. The read returns all of them, so a user who searches "cell" five times sees "cell" five times.

What I want is a recent-searches list per user, searchtype and wftype. Keywords are normalised by trimming, and a blank keyword is never stored. Saving a keyword that is already there moves it to the top rather than adding a second copy. Only the newest few are kept. I also want a way to remove one entry, because the only delete today wipes the whole pair.

I put the deduplication inside the insert instead of fixing `hasHistory` and leaving the rest to callers. The insert is the only place that can guarantee the list shape. The existing comment already treats calling `hasHistory` first as optional. In the insert, I first delete any row with exactly the same trimmed keyword for that user and pair, then insert the fresh row. Because `getWanfangSearchHistoryFromDb` orders by `id desc`, the new row, which gets a higher id, comes out first. That gives "move to top" without needing an update-in-place or a timestamp column, so the stored format stays as it is.

For the cap I add a constant `MAX_SEARCH_HISTORY` set to 10. After each insert, a private trim step queries the pair ordered by `id desc` in the same way the read does. It collects the ids of every row past the first `MAX_SEARCH_HISTORY`, closes the cursor through `db.closeCursor`, and then deletes those rows one by one through `db.delete` with the single column `id`. I collect the ids before deleting so that I am not changing the table while iterating a cursor over it. The trim step declares `throws Exception` like `isExistDownload` does, and it runs inside the insert's existing try/catch. A failure there is printed and swallowed, as every other failure in the insert already is, so callers see no new exception.

The single-entry delete is a new public method alongside `deleteWanfangSearchHistoryByTypeidToDb`, taking userId, searchtype, wftype and the keyword. It uses the same `db.delete` column-and-value arrays, with `content` added as a fourth column. I keep it off the `WanfangDao` interface, the way `isExistDownload` is, so the interface and its other possible implementations stay untouched. The insert reuses this method for its remove-before-insert step. The method normalises its keyword and does nothing for a null or blank one, so the insert and an explicit removal always agree on what "the same keyword" means.

Normalisation is one private static helper that returns the trimmed string, or null when the input is null or trims to nothing. Keeping it in one place matters, because four paths now compare keywords: insert, delete, the read and `hasHistory`. If any one of them trimmed differently, duplicates would creep back.

`hasHistory` becomes an exact match, `content=?` against the normalised key, and returns false straight away for a null or blank key instead of searching for "%null%". This is a visible change for callers. "cell" no longer matches "stem cell", and wildcards in the key are now literal. That is the point of the task, and I update its comment to say so. I also fix the missing space in `searchtype=?and`, since I am rewriting the statement anyway. Query exceptions still propagate, as before.

The read needs a change too, because rows written before this change may already contain duplicates, or padded versions of the same keyword. While walking the cursor newest-first, I normalise each `content`, skip nulls, and skip any keyword already seen, using a `HashSet`. I also stop once `MAX_SEARCH_HISTORY` entries are collected, checking the size before calling `moveToNext`. The returned `WanfangSearchHistory` now carries the trimmed keyword. So a legacy " cell" comes back as "cell", which a caller may notice if it compared against raw stored text. I think that is the desired outcome. This requires imports for `HashSet` and `Set`.

Walk through one example. The pair for user 7 holds, newest first, "cell", "stem cell", "cell". Today the read returns all three, and `hasHistory("cell")` and `hasHistory("stem")` both return true. After the change the read returns "cell", "stem cell". `hasHistory("stem")` is false and `hasHistory("cell")` is true. Saving " stem cell " removes the exact "stem cell" row, inserts "stem cell" with a new id, and the read then gives "stem cell", "cell". The trim step would also drop rows past the tenth, counting the old duplicate "cell" row as one of the ten, which is harmless since the read collapses it.

There are some edge cases. A blank or whitespace-only keyword is now silently not stored, where before it was inserted as is. Legacy rows stored with surrounding spaces are not removed by the exact-match delete, and `hasHistory` does not find them. The read still shows them once, in trimmed form, and they age out through the cap as new searches arrive. Trimming relies on the table having an `id` column, which the existing `"id desc"` ordering already assumes. The insert still writes `userId` as the integer from `getUserId()` while lookups pass strings, exactly as before; SQLite's column affinity probably makes these compare equal, just as the existing read already relies on.

A test should pin down several things. Inserting the same keyword twice, once with padding, leaves exactly one row and returns it first. Eleven distinct inserts leave ten rows, without the oldest. `hasHistory` is exact: true for "cell", false for "cell" against a stored "stem cell", and false for null. The single-entry delete removes only the matching keyword in that pair, and other users and pairs are untouched. Seeding legacy duplicate rows directly and reading should yield each trimmed keyword once, newest first.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,10 @@
 	 */
 	private static WanfangDaoImpl instance;
 	private DBUtils db;
+	/**
+	 * Number of recent keywords kept, and returned, per user, searchtype and wftype.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	/**
 	 * The constructor is public, so a caller can also build a separate instance; each one gets its
@@ -449,8 +455,10 @@
 		return exist;
 	}
 	/**
-	 * Rows are ordered by id descending. The keyword text is read from the "content" column, and
-	 * failures yield an empty or partial list.
+	 * Rows are ordered by id descending, so the most recent search comes first. The keyword text
+	 * is read from the "content" column and trimmed; blank keywords are skipped and a keyword that
+	 * appears more than once is returned only for its newest row. At most MAX_SEARCH_HISTORY
+	 * entries are returned, and failures yield an empty or partial list.
 	 */
 	@Override
 	public ArrayList<WanfangSearchHistory> getWanfangSearchHistoryFromDb(
@@ -462,10 +470,15 @@
 					String.valueOf(searchtype), String.valueOf(wftype) };
 			Cursor cursor = db.query("wanfangseracheshistory", wheres, whereValues,
 					null, "id desc");
+			Set<String> seen = new HashSet<String>();
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+				while (wsh.size() < MAX_SEARCH_HISTORY && cursor.moveToNext()) {
+					String keywords = normalizeKeywords(cursor.getString(cursor.getColumnIndex("content")));
+					if (keywords == null || !seen.add(keywords)) {
+						continue;
+					}
 					WanfangSearchHistory wfs = new WanfangSearchHistory();
-					wfs.setKeywords(cursor.getString(cursor.getColumnIndex("content")));
+					wfs.setKeywords(keywords);
 					wfs.setSearchtype(cursor.getInt(cursor.getColumnIndex("searchtype")));
 					wfs.setWftype(cursor.getInt(cursor.getColumnIndex("wftype")));
 					wfs.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
@@ -479,18 +492,27 @@
 		return wsh;
 	}
 	/**
-	 * No duplicate check is made here; hasHistory can be called first to avoid repeated entries.
+	 * Stores the keyword as the newest entry for this user, searchtype and wftype. Surrounding
+	 * whitespace is removed and a blank keyword is not stored. An earlier entry with exactly the
+	 * same keyword is removed first, so repeating a search moves it to the top instead of adding
+	 * a second row, and only the newest MAX_SEARCH_HISTORY entries are kept.
 	 */
 	@Override
 	public void insertWanfangSearchHistoryToDb(WanfangSearchHistory wfsh)
 			throws Exception {
 		try{
+			String keywords = normalizeKeywords(wfsh.getKeywords());
+			if (keywords == null) {
+				return;
+			}
+			deleteWanfangSearchHistoryItem(wfsh.getUserId(), wfsh.getSearchtype(), wfsh.getWftype(), keywords);
 			ContentValues values = new ContentValues();
 			values.put("userId", wfsh.getUserId());
 			values.put("searchtype", wfsh.getSearchtype());
 			values.put("wftype", wfsh.getWftype());
-			values.put("content", wfsh.getKeywords());
+			values.put("content", keywords);
 			db.insert("wanfangseracheshistory", null, values);
+			trimWanfangSearchHistory(wfsh.getUserId(), wfsh.getSearchtype(), wfsh.getWftype());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -512,19 +534,78 @@
 		
 	}
 	/**
-	 * Uses a substring LIKE match, so key "cell" matches a stored "stem cell". A % or _ inside key
-	 * also acts as a wildcard, and a null key becomes "%null%". Query exceptions propagate to the
-	 * caller.
+	 * Removes a single keyword from one user's history for a searchtype and wftype pair. The
+	 * keyword is trimmed and compared exactly; a null or blank keyword removes nothing.
+	 */
+	public void deleteWanfangSearchHistoryItem(int userId, int searchtype,
+			int wftype, String keywords) throws Exception {
+		String normalized = normalizeKeywords(keywords);
+		if (normalized == null) {
+			return;
+		}
+		String[] where = new String[]{"userId","searchtype","wftype","content"};
+		String[] _values = new String[] { "" + userId, "" + searchtype, "" + wftype, normalized };
+		try{
+			db.delete("wanfangseracheshistory", where,_values);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reports whether exactly this keyword, with surrounding whitespace removed, is already stored
+	 * for the user, searchtype and wftype, so key "cell" does not match a stored "stem cell". A null
+	 * or blank key gives false. Query exceptions propagate to the caller.
 	 */
 	@Override
 	public boolean hasHistory(String key, int searchtype, int wftype, int userId)
 			throws Exception {
-		String sql = "select * from wanfangseracheshistory where (content like ? and searchtype=?and wftype=? and userId=?)" ;
-		String [] values = {"%"+key+"%",searchtype+"",wftype+"",userId+""} ;
+		String keywords = normalizeKeywords(key);
+		if (keywords == null) {
+			return false;
+		}
+		String sql = "select * from wanfangseracheshistory where (content=? and searchtype=? and wftype=? and userId=?)" ;
+		String [] values = {keywords,searchtype+"",wftype+"",userId+""} ;
 		Cursor cursor = db.rawQuery(sql,values ) ;
 		boolean has = cursor!=null && cursor.getCount()>0 ;
 		db.closeCursor(cursor);
 		return has;
 	}
+	/**
+	 * Deletes every history row for the pair beyond the newest MAX_SEARCH_HISTORY, by id
+	 * descending. The ids are collected first so no row is deleted while the cursor is open.
+	 */
+	private void trimWanfangSearchHistory(int userId, int searchtype, int wftype)
+			throws Exception {
+		String[] wheres = { "userId", "searchtype", "wftype" };
+		String[] whereValues = { String.valueOf(userId),
+				String.valueOf(searchtype), String.valueOf(wftype) };
+		Cursor cursor = db.query("wanfangseracheshistory", wheres, whereValues,
+				null, "id desc");
+		List<String> staleIds = new ArrayList<String>();
+		if (cursor != null) {
+			int position = 0;
+			while (cursor.moveToNext()) {
+				if (position >= MAX_SEARCH_HISTORY) {
+					staleIds.add(cursor.getString(cursor.getColumnIndex("id")));
+				}
+				position++;
+			}
+		}
+		db.closeCursor(cursor);
+		for (String staleId : staleIds) {
+			db.delete("wanfangseracheshistory", new String[]{"id"}, new String[]{staleId});
+		}
+	}
+	/**
+	 * Trims a keyword and returns null when it is null or blank, so every history path compares
+	 * keywords the same way.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		String trimmed = keywords.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 }
